Comment rows are display-only: tapping a commenter's avatar or a comment's text does nothing. The screens using this list cannot open a user's profile, start a reply to a comment, or offer actions such as copying a comment on a long press. The adapter should let a screen optionally register for taps on the avatar and the comment text, and for long presses on the text, and be told which comment was touched. Screens that register nothing must behave exactly as today. The existing constructors and the add, clear and bulk-add calls must stay as they are.

Today the adapter only renders. `getView` inflates `comment_item` when no recycled view is passed in and caches the avatar, floor, comment and time views in a `CommentViewHolder`. It then hands the holder and `commentList.get(position)` to `bindComment`, which loads the avatar through `ImageLoader` and sets the text, time and user name. Nothing in the row reacts to touch. The `position` parameter of `getView` is declared `final`, which only matters if an anonymous class captures it, and no such class exists. The missing piece is some way for the row to report taps back to whoever owns the list.

Callers already know the adapter well. One builds it around its own `mData` list. Another builds it empty, then drives it with `clearData`, `addAllData` and `add`, and checks `getCount()`. I must not change how any of those behave, so the new ability has to be opt-in and additive.

I want one small callback type nested in the adapter, with three methods: avatar tapped, comment text tapped, and comment text long-pressed. Each receives the row position and the `CommentItemBean` the row shows. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether it consumed the press. A single interface keeps registration to one setter. I also add a convenience constructor taking the list and the listener, built on the existing two-argument constructor so it shares the same setup. The existing constructors keep their signatures and their behaviour.

Why not use the `ListView`'s own item click listener? That reports a tap on the whole row. It cannot tell the avatar from the text, and "open profile" and "reply to this comment" are different actions. Listeners on the individual child views are what this layout needs. The holder already keeps `avatarView` and `commentView`, so the wiring needs no new lookups by id.

The wiring belongs in its own private method called from `getView` right after `bindComment`, not inside `bindComment`. `bindComment` returns early when the bean or holder is null. If the listener code sat after that return, a recycled row could keep listeners from the comment it showed before. In the new method I read the bean myself, and when it is null or no listener is registered, I clear the listeners on both views. That method runs on every call to `getView`, not only when a row is inflated, so a recycled row never reports the comment it previously showed.

An Android detail matters here. Calling `setOnClickListener` on a child makes it clickable, and a clickable child takes the touch before the list's item click sees it. If I attached listeners unconditionally, a screen relying on row clicks would lose clicks over the avatar and text. So with no listener I also call `setClickable(false)` on both views and `setLongClickable(false)` on the comment view. Those areas then stay inert, as they are today. With a listener registered, the child views take their own taps, which is what a screen that opts in asks for.

What each callback captures needs thought. It could look the comment up with `commentList.get(position)` when tapped, or capture the bean at bind time. `clearData` and `addAllData` deliberately leave `notifyDataSetChanged` to the caller. Between a `clearData` and that later refresh, rows on screen still show old comments while the list may be empty or hold other data. A lookup at tap time could then hit an empty list and throw, or return a comment other than the one the user sees. Capturing the bean at bind time means the callback always names the comment actually displayed. The position is also captured then. It is the position as of the last bind, and I document it that way on the interface. I also extend the comment in `clearData` so the caller knows taps keep reporting the displayed comments until the refresh.

For `add`, nothing extra is needed. It already calls `notifyDataSetChanged`, the list rebinds the visible rows, and every row gets fresh callbacks with shifted positions.

The setter also calls `notifyDataSetChanged`. Without that, rows already on screen would keep their old wiring until the next scroll or refresh, so registering a listener after the data arrived would seem not to work. Passing null through the same setter makes every visible row inert again on the next bind.

An example with a list of three comments A, B and C. Today a tap on the text of the row at position 1 does nothing; the touch goes to the list as an ordinary row tap. After this change, with no listener registered, the same tap behaves exactly as before, because `commentView` is not clickable. With a listener registered, the tap calls `onCommentClick(1, B)`, and a tap on that row's avatar calls `onAvatarClick(1, B)`. If the screen then calls `add(D)`, the list becomes D, A, B, C, the refresh rebinds, and tapping the text at position 1 gives `onCommentClick(1, A)`.

A second example covers the gap before refresh. The same three comments are shown and the screen calls `clearData` but has not yet called `notifyDataSetChanged`. The row at position 2 still displays C. A tap on its text gives `onCommentClick(2, C)` from the bean captured at bind time. A lookup at tap time would have called `get(2)` on an empty list and thrown `IndexOutOfBoundsException`.

Other parts stay untouched. `getCount`, `getItem` and `getItemId` are not involved. `bindComment` keeps its signature and body, so images, text, time and user name are set exactly as before. The row layout and its ids are unchanged, and `CommentViewHolder` needs no new fields because `avatarView` and `commentView` already exist on it. No new import is required, since `View` is already imported and the listener types are nested in it. I also update the class header and the comment above the inflate branch, so they no longer suggest the holder only carries display state.

Tests should pin down three things. With no listener, after `getView`, neither child view is clickable and the comment view is not long-clickable. With a listener, a programmatic click on the avatar of the row at position 1 delivers position 1 and the second bean, and a long press on the text delivers the same pair and returns the listener's result. After the listener is cleared and `getView` is called again on the same recycled view, the views are inert once more. It is also worth checking that a click after `clearData`, with no refresh, still reports the displayed bean and does not throw.

@@ -2,7 +2,8 @@
  * Feeds a list of comments into a list view, one row per CommentItemBean showing avatar, user
  * name, text and time. Rows keep a CommentViewHolder in the view's tag, so lookups by id run only
  * when a row is first inflated. New comments go to the top and refresh the list; bulk clear and
- * add leave refreshing to the caller.
+ * add leave refreshing to the caller. A screen may register an OnCommentActionListener to hear
+ * about taps on a row's avatar and comment text; without one the rows stay display-only.
  */
 package com.zaltetec.reader.business.bookdetail;
 
@@ -34,6 +35,25 @@
     private LayoutInflater inflater;
     private List<CommentItemBean> commentList;
 
+    /**
+     * Receives taps on the parts of a comment row. Each call passes the row position as of the
+     * last time the row was bound, and the comment that row shows.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar of the commenting user was tapped. */
+        void onAvatarClick(int position, CommentItemBean comment);
+
+        /** The comment text was tapped, for example to reply to it. */
+        void onCommentClick(int position, CommentItemBean comment);
+
+        /**
+         * The comment text was pressed and held. Returns whether the press was consumed.
+         */
+        boolean onCommentLongClick(int position, CommentItemBean comment);
+    }
+
+    private OnCommentActionListener actionListener;
+
     public CommentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -47,6 +67,23 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         commentList = datas;
+    }
+
+    /**
+     * Like the list constructor, and also registers the listener for taps on the rows.
+     */
+    public CommentAdapter(Context context, List<CommentItemBean> datas, OnCommentActionListener listener) {
+        this(context, datas);
+        actionListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on avatars and comment texts, or null to stop reporting them.
+     * The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public void add(CommentItemBean bean) {
@@ -60,7 +97,8 @@
     public void clearData()
     {
         // Unlike add, this does not call notifyDataSetChanged; the caller must do that after
-        // changing the data.
+        // changing the data. Until then, taps on rows still on screen report the comments those
+        // rows show.
         if(commentList != null)
         {
             commentList.clear();
@@ -99,7 +137,8 @@
 
         CommentViewHolder vHolder;
         // With no recycled view the row layout is inflated and its child views are cached in the
-        // holder; otherwise the cached holder is reused.
+        // holder; otherwise the cached holder is reused. Content and tap handling are bound again
+        // on every call, so a recycled row never reports the comment it showed before.
         if (convertView == null) {
 
             vHolder = new CommentViewHolder(this);
@@ -119,6 +158,7 @@
 
 
         bindComment(vHolder, commentList.get(position));
+        bindActions(vHolder, position);
         return convertView;
     }
 
@@ -136,5 +176,44 @@
         vHolder.floorView.setText(data.getReplyUserName());
     }
 
+    private void bindActions(CommentViewHolder vHolder, final int position) {
+        if (vHolder == null) {
+            return;
+        }
+        final OnCommentActionListener listener = actionListener;
+        // The comment is captured now rather than looked up on tap, so the callback names what the
+        // row shows even if the list changed and has not been refreshed yet.
+        final CommentItemBean data = commentList.get(position);
+        if (listener == null || data == null) {
+            // Inert child views let a tap fall through to the list's own row handling.
+            vHolder.avatarView.setOnClickListener(null);
+            vHolder.avatarView.setClickable(false);
+            vHolder.commentView.setOnClickListener(null);
+            vHolder.commentView.setOnLongClickListener(null);
+            vHolder.commentView.setClickable(false);
+            vHolder.commentView.setLongClickable(false);
+            return;
+        }
+
+        vHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, data);
+            }
+        });
+        vHolder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(position, data);
+            }
+        });
+        vHolder.commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onCommentLongClick(position, data);
+            }
+        });
+    }
+
 
 }
